Liking a theme sends an analytics event, but unliking one sends nothing, so the numbers only ever show likes and never how many are taken back. Unliking should report its own event, separate from the like event, so both directions can be measured.

On every click the listener rereads the stored like count and liked flag, then goes down one of two branches. The like branch votes up, stores the count plus one, swaps in the selected heart and finishes with MobclickThemeReceiver.onEvent(this.activity, "theme_click_favorite"). The else branch votes down, stores the count minus one, restores the plain heart and sets themeInfo.liked to false, and sends no event at all. The comment in the like branch says so outright: only the like branch reports an event. So analytics sees every like and never an unlike, and any like total built from these events only grows, even when users change their minds.

The fix I want is a second, distinct event name, "theme_click_unfavorite", sent at the end of the else branch in the same way and at the same point as the like event: after the vote, the stored count, the icon and the saved state. Reusing "theme_click_favorite" for both directions would make the two actions impossible to tell apart, which defeats the purpose. I call the receiver with the same two arguments it already takes, so nothing new is needed from it. The like branch and its event name stay exactly as they are, so existing reports are not disturbed.

The comment saying unliking sends no event becomes false and has to be rewritten to name both events. Nothing else changes: the count arithmetic, the stored values, the icon and the animation that runs after either branch all stay the same. The new name probably also has to be set up on the analytics side before it shows in reports, but that is outside this code.

Example: a theme stored with a count of 10 and liked true. Today a click shows 9, saves 9 and false, plays the animation and reports nothing. With the new line it shows and saves the same values and also reports "theme_click_unfavorite". With liked false and a count of 10, the result is unchanged either way: 11 is shown and "theme_click_favorite" is reported. A test should mock the receiver, click once in each state and check that exactly one matching event is sent each time.

@@ -33,7 +33,7 @@
             this.activity.likeIcon.setImageResource(R.drawable.ic_love_selected);
             IconPackLoader.saveLikeState(this.activity, this.activity.themeInfo.name, true);
             this.activity.themeInfo.liked = true;
-            // Only the like branch reports an event; unliking sends none.
+            // A like reports theme_click_favorite; an unlike reports theme_click_unfavorite instead.
             MobclickThemeReceiver.onEvent(this.activity, "theme_click_favorite");
         } else {
             IconPackLoader.voteDownTheme(this.activity, this.activity.themeInfo);
@@ -43,6 +43,7 @@
             this.activity.likeIcon.setImageResource(R.drawable.ic_love);
             IconPackLoader.saveLikeState(this.activity, this.activity.themeInfo.name, false);
             this.activity.themeInfo.liked = false;
+            MobclickThemeReceiver.onEvent(this.activity, "theme_click_unfavorite");
         }
         // Runs after either branch, so the icon animates on every click.
         this.activity.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.like_icon_anim));
